Holy sites can only be spheres today. A temple that is wide and tall, such as a tower with several floors or a shrine with a crypt, needs a radius so large that the site spills far outside the building. Otherwise the upper and lower floors fall outside it. Holy sites should also be able to cover an upright column: a horizontal radius plus a separate reach up and down from the site's block. The shape must persist across saves. Sites already saved, and new sites created with the current arguments, must keep behaving exactly as spheres do now.

At present `contains` does two things. It rejects a level whose key string differs from `dimension`. Otherwise it compares the squared distance from the block centre, across all three axes, with `radius * radius`. The constructor clamps the radius to 2..64. So every site is a ball, and its vertical reach always equals its horizontal reach. That is the whole limitation. A site an admin places on the ground floor of a tall temple, say at (0, 64, 0) with radius 12, covers a player standing 16 blocks up at (3.5, 80.5, 3.5) only if 9 + 256 + 9 = 274 is at most 144. It is not, so that player is outside, even though they are horizontally almost on top of the site.

I want a second shape: a vertical cylinder. The same `radius` measures the horizontal distance, and a separate vertical reach is tested as an absolute difference from the block centre's y. I add a small nested `Shape` enum with `SPHERE` and `CYLINDER` rather than a boolean. The stored value then reads as a word in NBT, and a further shape later does not need another flag. A `parse` helper upper-cases the stored text with `Locale.ROOT` and falls back to `SPHERE` on null or unknown text. A corrupt or hand-edited entry therefore degrades to today's behaviour instead of throwing during loading.

The record also gets public `shape` and `height` fields, in keeping with its other mutable public fields. The current eight-argument constructor is what `FaithService` calls when it creates a site. It stays and delegates to a new ten-argument constructor with `Shape.SPHERE`, so every site created today is still a sphere. The radius clamp and its comment move into the full constructor unchanged. The new constructor maps a null shape to `SPHERE` and clamps `height` to 1..128. The height can go further than the radius because the point of the cylinder is to cover tall buildings. A reach of 0 would make the column a flat disc no player could stand in. A sphere ignores `height`. The delegating constructor simply passes the radius through so the field holds a sensible number.

In `contains`, the dimension check and the three offsets stay as they are, and the squared radius is computed once. For `CYLINDER` the test becomes `dx*dx + dz*dz <= r2 && Math.abs(dy) <= height`. For everything else it is the same three-axis sum compared with the same bound as before. Take the example above with a cylinder of radius 12 and height 20. The horizontal part is 9 + 9 = 18 <= 144 and the vertical offset is 16 <= 20, so the player is inside. The existing javadoc example, a player at (8.5, 64.5, 8.5), still gives 128 <= 144 for a sphere. I keep that example and add one sentence explaining the cylinder rule.

Saved data is the delicate part, because sites are written and read through NBT. I write the new keys only when the shape is not `SPHERE`: "Shape" as the enum name and "Height" as an int. A sphere site therefore produces exactly the same tag as now, and nothing that already reads these tags sees a difference for the sites that exist today. In `load` I pull the radius into a local, with its existing default, and read "Shape" only if the key is present, defaulting to `SPHERE`. I read "Height" only if it is present, defaulting to the raw radius value. Old entries have neither key, so they load as spheres with the same radius rule they follow now. The javadoc on `load` explains both defaults.

One edge case is a cylinder entry that has "Shape" but no "Height". It gets the stored radius as its reach, clamped to 1..128 by the constructor, which is a reasonable column rather than a disc. Another is a negative or huge stored "Height": the clamp pulls it to 1 or 128. A lowercase "cylinder" string parses thanks to the upper-casing.

Nothing else has to change for existing behaviour. `FaithService` filters sites through `contains`, so cylinder sites will work there without modification. Its own distance helper probably ranks sites by full three-axis distance from the block centre, which is still a fair ordering. Wiring a way for admins to create cylinder sites belongs in the command layer and probably comes next. The header comment describing the record gets a mention of the shape, and `java.util.Locale` has to be imported.

A test should pin down four things. First, a record built through the eight-argument constructor saves a tag without "Shape" or "Height" and still answers `contains` as before. Second, a tag without the new keys loads as a sphere. Third, a cylinder round-trips through `save` and `load` with its shape and height intact. Fourth, with the example values, a point 16 blocks above the centre is inside a cylinder of height 20 and outside one of height 15, and a point 13 blocks away horizontally is outside regardless of height. An unknown "Shape" string should also come back as `SPHERE`.

@@ -1,12 +1,15 @@
 /*
  * Describes one holy site: its normalized id, display name, faith id, dimension key string, block
- * position and radius. FaithSavedData saves and loads it through NBT. FaithService uses contains
- * to decide whether a player stands at the site.
+ * position, radius and shape (a sphere, or an upright cylinder with its own vertical reach).
+ * FaithSavedData saves and loads it through NBT. FaithService uses contains to decide whether a
+ * player stands at the site.
  */
 package com.ralnovex.core.religion;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.Level;
+
+import java.util.Locale;
 
 public class HolySiteRecord {
     public final String id;
@@ -17,8 +20,14 @@
     public int y;
     public int z;
     public int radius;
+    public Shape shape;
+    public int height;
 
     public HolySiteRecord(String id, String name, String faithId, String dimension, int x, int y, int z, int radius) {
+        this(id, name, faithId, dimension, x, y, z, radius, Shape.SPHERE, radius);
+    }
+
+    public HolySiteRecord(String id, String name, String faithId, String dimension, int x, int y, int z, int radius, Shape shape, int height) {
         this.id = safe(id);
         this.name = safe(name);
         this.faithId = safe(faithId);
@@ -29,19 +38,26 @@
         // The radius is kept within 2..64, for loaded values as well: 100 becomes 64 and 0 becomes
         // 2.
         this.radius = Math.max(2, Math.min(64, radius));
+        this.shape = shape == null ? Shape.SPHERE : shape;
+        // For cylinders, height is how far the site reaches above and below the block centre,
+        // kept within 1..128. Spheres ignore it.
+        this.height = Math.max(1, Math.min(128, height));
     }
 
     /**
      * Returns false when the level's key string differs from dimension. Otherwise it tests a
      * sphere around the block centre using squared distances. A site at (0, 64, 0) with radius 12
      * and a player at (8.5, 64.5, 8.5) give 64 + 0 + 64 = 128 <= 144, so the player is inside.
+     * A cylinder tests only x and z against the radius and requires |dy| <= height.
      */
     public boolean contains(Level level, double px, double py, double pz) {
         if (level == null || !dimension.equals(level.m_46472_().m_135782_().toString())) return false;
         double dx = px - (x + 0.5D);
         double dy = py - (y + 0.5D);
         double dz = pz - (z + 0.5D);
-        return dx * dx + dy * dy + dz * dz <= (double) radius * radius;
+        double r2 = (double) radius * radius;
+        if (shape == Shape.CYLINDER) return dx * dx + dz * dz <= r2 && Math.abs(dy) <= height;
+        return dx * dx + dy * dy + dz * dz <= r2;
     }
 
     public CompoundTag save() {
@@ -54,14 +70,22 @@
         tag.m_128405_("Y", y);
         tag.m_128405_("Z", z);
         tag.m_128405_("Radius", radius);
+        if (shape != Shape.SPHERE) {
+            tag.m_128359_("Shape", shape.name());
+            tag.m_128405_("Height", height);
+        }
         return tag;
     }
 
     /**
      * An entry without a Radius key gets DEFAULT_SITE_RADIUS instead of 0, which the constructor
-     * would raise to 2.
+     * would raise to 2. An entry without a Shape key loads as a sphere, and a cylinder without a
+     * Height key reaches as far vertically as its stored radius.
      */
     public static HolySiteRecord load(CompoundTag tag) {
+        int radius = tag.m_128441_("Radius") ? tag.m_128451_("Radius") : FaithService.DEFAULT_SITE_RADIUS;
+        Shape shape = tag.m_128441_("Shape") ? Shape.parse(tag.m_128461_("Shape")) : Shape.SPHERE;
+        int height = tag.m_128441_("Height") ? tag.m_128451_("Height") : radius;
         return new HolySiteRecord(
                 tag.m_128461_("Id"),
                 tag.m_128461_("Name"),
@@ -70,8 +94,25 @@
                 tag.m_128451_("X"),
                 tag.m_128451_("Y"),
                 tag.m_128451_("Z"),
-                tag.m_128441_("Radius") ? tag.m_128451_("Radius") : FaithService.DEFAULT_SITE_RADIUS
+                radius,
+                shape,
+                height
         );
+    }
+
+    /** The outline of the area a holy site covers. */
+    public enum Shape {
+        SPHERE,
+        CYLINDER;
+
+        public static Shape parse(String value) {
+            if (value == null) return SPHERE;
+            try {
+                return valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ex) {
+                return SPHERE;
+            }
+        }
     }
 
     private static String safe(String value) { return value == null ? "" : value; }
